The plugin can only cancel everything at once: ClearNotification and CancelNotification drop every pending alarm, so a game that wants to withdraw one reminder must cancel all of them and schedule the others again. It also has no way to ask whether a given ID is still pending. On top of that, scheduling an ID a second time leaves two list entries for the same ID. Callers need CancelNotification(int notifyId), which withdraws one notification, whether it is still pending or already on screen, and IsNotificationScheduled(int notifyId). The saved list should hold at most one entry per ID.

Today the plugin tracks scheduled notifications in reservedNotif, a JSONArray of objects with "id" and "time", and saves it under "LocalNotification.ReservedNotif". The only ways to withdraw anything are ClearNotification and CancelNotification. ClearNotification prunes expired entries, rebuilds a matching PendingIntent for every remaining ID, cancels each alarm, empties the list, saves it and clears the received queue. CancelNotification does all of that and then calls cancelAll on the NotificationManager. Nothing in between exists. A caller that wants to drop one reminder has to throw away every reminder and the received queue with it.

A second weakness sits in ScheduleNotification. Its own comment says that a rescheduled ID adds a second list entry for the same ID. The alarm side is fine: notifyId is the request code and FLAG_UPDATE_CURRENT is used, so the second schedule replaces the first alarm. The bookkeeping side is not. AddReservedNotification appends blindly, so the list holds an entry for an alarm that no longer exists. Take ID 5 scheduled for 1000 and then again for 2000. The list becomes [{id 5, time 1000}, {id 5, time 2000}]. Nothing breaks at once, because ClearNotification cancels the same PendingIntent twice. But the list no longer answers "what is pending" correctly, and a per-ID query would need to cope with stale duplicates.

So I want three things. The first is a public CancelNotification(int notifyId) that cancels one alarm, removes that ID from the list, saves the list and removes the notification from the screen if it has already fired. The second is a public IsNotificationScheduled(int notifyId) that says whether an unexpired entry exists for the ID. The third is that AddReservedNotification replaces an existing entry for the ID instead of appending a duplicate. With those in place, the list from the example above becomes [{id 5, time 2000}].

The overload keeps the existing no-argument CancelNotification untouched. Unity's AndroidJavaObject calls resolve by argument types, so existing calls with no arguments still reach the old method. I considered giving the single-ID method a different name, but it does the same thing as the existing method, only for one ID, so an overload reads naturally. It also needs no new vocabulary on the C# side.

The PendingIntent reconstruction in ClearNotification is exactly what the single cancel needs. I move it into a private CancelAlarm(activity, am, notifyId) helper and keep the comment about extras not taking part in the match. Both paths then use one definition of "the same PendingIntent". In the same way, the four-line save through SharedPreferences appears in ClearNotification and AddReservedNotification, and the new method would need it a third time. A SaveReservedNotification(activity) helper writes the same key in the same preferences file with reservedNotif.toString(), so the stored format does not change.

For removal I add RemoveReservedNotification(notifyId). It rebuilds the array without the ID, the same way RemoveAlreadyNotification rebuilds it without expired entries. JSONArray.remove is not available on older API levels, and rebuilding matches the file's existing style. It returns whether anything was removed, so the caller only writes preferences when the list actually changed. It drops every entry with that ID, not just the first. That matters because lists saved before this change may already contain duplicates. If the list has never been loaded or created, it returns false.

In CancelNotification(int), I cancel the alarm unconditionally, before looking at the list. The list may be null because Init was never called on this instance. UnityTestSupport creates a bare plugin and calls ClearNotification on it, so instances without Init clearly exist. An alarm scheduled in an earlier process would still be armed, and rebuilding the PendingIntent by request code cancels it regardless of bookkeeping. Likewise nm.cancel(notifyId) runs unconditionally. The receiver uses the same ID as the notification ID, as the comment in ScheduleNotification says, so this removes the shown notification if the alarm has already fired. Calling it for an ID that was never posted is harmless.

The received queue is deliberately left alone in the single cancel. It holds user-info strings with no ID attached, so there is no way to tell which of them belongs to notifyId. The instance list notifications does hold IDs, so I remove every copy of notifyId from it. I need Integer.valueOf there, because notifications.remove(notifyId) with a primitive int would resolve to remove-by-index and could throw or delete the wrong element.

IsNotificationScheduled first calls RemoveAlreadyNotification, so entries whose fire time has passed do not count. That pruning only touches memory, just as in LoadReservedNotification. Take an entry {id 3, time 100} and a current time of 100000 ms. The condition fireTime * 1000 >= current is 100000 >= 100000, so the entry is kept and the method returns true. At 100001 ms the entry is dropped and the method returns false. Without Init and without a schedule on this instance, reservedNotif is null and the answer is false. That is the honest answer from this instance's knowledge, and the header comment already says the list is reloaded by Init.

The dedup in AddReservedNotification runs before the append and after the null guard, so the first schedule on a fresh instance works as before. The save call replaces the inline preferences code inside the same try block. The JSONException handling stays as it is, because only notif.put can throw.

Several comments become false and need mending. The ScheduleNotification remark about a second list entry now has to say that the earlier entry is replaced. The reservedNotif javadoc should state that each ID appears at most once. LoadReservedNotification says the stored string is rewritten on the next schedule or clear, and a single cancel now rewrites it too. The file header should mention the per-ID cancel and the query.

What stays the same for existing callers: ClearNotification still prunes, cancels, empties and saves the list, and still clears the received queue even when no list was loaded. CancelNotification() still calls ClearNotification and cancelAll. ScheduleNotification still arms the same alarm with the same extras. The received-queue methods are not touched. The test that schedules IDs 1 and 2, restarts, and clears still sees the same results, because distinct IDs are not affected by the dedup.

A test should pin down several behaviours. Scheduling ID 7 twice leaves one saved entry, carrying the later time. After CancelNotification(7), IsNotificationScheduled(7) is false, the saved string no longer contains ID 7, and another scheduled ID is still reported as scheduled. Cancelling an ID that was never scheduled leaves the saved string unchanged and does not throw. A fresh instance that calls Init after the cancel does not see ID 7. Finally, CancelNotification(int) does not empty the received queue, so GetLocalNotificationCount is unchanged by it.

@@ -4,8 +4,10 @@
  * broadcasts to LocalNotificationReceiver and records its ID and fire time. The list is persisted
  * in the "LocalNotification" preferences and reloaded by Init. ClearNotification cancels every
  * still-pending alarm and empties both the list and the received queue, and CancelNotification
- * also removes notifications already on screen. A static queue holds user-info strings passed to
- * SendLocalNotification and is read back by index.
+ * also removes notifications already on screen. CancelNotification(int) withdraws a single ID,
+ * both its alarm and its shown notification, and IsNotificationScheduled reports whether an ID is
+ * still pending. A static queue holds user-info strings passed to SendLocalNotification and is
+ * read back by index.
  */
 package jp.co.nc.localnotificationplugin;
 
@@ -28,8 +30,9 @@
 public class LocalNotificationPlugin {
 	
 	/**
-	 * Entries are objects holding "id" and "time", with time in Unix seconds. The field is null
-	 * until Init loads a saved list or the first schedule creates one.
+	 * Entries are objects holding "id" and "time", with time in Unix seconds. Each ID appears at
+	 * most once, since scheduling an ID again replaces its entry. The field is null until Init
+	 * loads a saved list or the first schedule creates one.
 	 */
 	private JSONArray reservedNotif;
 	
@@ -59,23 +62,15 @@
         		if(notif != null) {
         			int notifyId = notif.optInt("id", 0);
         			
-        			Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-        			// Rebuilds a PendingIntent equal to the scheduled one, with the same receiver
-        			// and request code. Extras take no part in the match, so this intent can
-        			// cancel the alarm without them.
-        			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        			am.cancel(pendingIntent);
+        			CancelAlarm(activity, am, notifyId);
         		}
         	}
         	
     		reservedNotif = new JSONArray();
 
-    		SharedPreferences pref = activity.getSharedPreferences("LocalNotification", Activity.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = pref.edit();
     		// The emptied list is saved so that a later Init does not reload the cancelled
     		// entries.
-    		editor.putString("LocalNotification.ReservedNotif", reservedNotif.toString());
-    		editor.commit();
+    		SaveReservedNotification(activity);
 		}
 
 		// This runs even when no list was ever loaded.
@@ -90,6 +85,44 @@
 		// Cancelling alarms does not touch notifications already shown, so cancelAll removes those
 		// as well.
 		nm.cancelAll();
+	}
+
+	public void CancelNotification(int notifyId) {
+		final Activity activity = UnityPlayer.currentActivity;
+
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		// The alarm is cancelled even when the ID is not in the list, since the list may not
+		// have been loaded by Init yet.
+		CancelAlarm(activity, am, notifyId);
+
+		if(RemoveReservedNotification(notifyId)) {
+			SaveReservedNotification(activity);
+		}
+
+		// The receiver posts under notifyId, so this removes the notification if it is already
+		// on screen.
+		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+
+		// Integer.valueOf makes this remove by value rather than by index.
+		while(notifications.remove(Integer.valueOf(notifyId))) {
+			// Keep removing until no copy of the ID is left.
+		}
+	}
+
+	public boolean IsNotificationScheduled(int notifyId) {
+		// Entries whose time has passed no longer count as scheduled.
+		RemoveAlreadyNotification();
+
+		if(reservedNotif != null) {
+			for(int i = 0, length = reservedNotif.length(); i < length; i++) {
+				JSONObject notif = reservedNotif.optJSONObject(i);
+				if(notif != null && notif.optInt("id", 0) == notifyId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void ScheduleNotification(int notifyId, String tickerText, String contentTitle, String contentText, long fireUnixTime, String userInfoJson) {
@@ -114,7 +147,7 @@
 		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
 
-		// A rescheduled ID adds a second list entry for the same ID.
+		// A rescheduled ID replaces its earlier list entry, just as its alarm is replaced.
 		AddReservedNotification(notifyId, fireUnixTime);
 		
 		notifications.add(notifyId);
@@ -151,7 +184,7 @@
 			try {
 				reservedNotif = new JSONArray(json);
 				// Pruning here changes only the in-memory list. The stored string is rewritten on
-				// the next schedule or clear.
+				// the next schedule, clear or single cancel.
 				RemoveAlreadyNotification();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,6 +196,9 @@
 		if(reservedNotif == null) {
 			reservedNotif = new JSONArray();
 		}
+
+		// The replaced alarm must not leave its old entry behind.
+		RemoveReservedNotification(notifyId);
 
 		try {
 			JSONObject notif = new JSONObject();
@@ -171,15 +207,52 @@
 			reservedNotif.put(notif);
 
 			final Activity activity = UnityPlayer.currentActivity;
-    		SharedPreferences pref = activity.getSharedPreferences("LocalNotification", Activity.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = pref.edit();
-    		editor.putString("LocalNotification.ReservedNotif", reservedNotif.toString());
-    		editor.commit();
+			SaveReservedNotification(activity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private boolean RemoveReservedNotification(int notifyId) {
+		if(reservedNotif == null) {
+			return false;
+		}
+
+		JSONArray newNotif = new JSONArray();
+		boolean removed = false;
+
+		// Every entry with the ID goes, so lists saved with duplicate entries are cleaned up too.
+		for(int i = 0, length = reservedNotif.length(); i < length; i++) {
+			JSONObject notif = reservedNotif.optJSONObject(i);
+			if(notif != null) {
+				if(notif.optInt("id", 0) == notifyId) {
+					removed = true;
+				} else {
+					newNotif.put(notif);
+				}
+			}
+		}
+
+		reservedNotif = newNotif;
+		return removed;
+	}
+
+	private void SaveReservedNotification(Activity activity) {
+		SharedPreferences pref = activity.getSharedPreferences("LocalNotification", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("LocalNotification.ReservedNotif", reservedNotif.toString());
+		editor.commit();
+	}
+
+	private void CancelAlarm(Activity activity, AlarmManager am, int notifyId) {
+		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+		// Rebuilds a PendingIntent equal to the scheduled one, with the same receiver and
+		// request code. Extras take no part in the match, so this intent can cancel the alarm
+		// without them.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pendingIntent);
+	}
+
 	private void RemoveAlreadyNotification() {
 		if(reservedNotif != null) {
 			JSONArray newNotif = new JSONArray();
